The event filter holds optional lists of agent hosts and user groups to include, but it cannot say whether a particular host or group is included. Each consumer has to fetch the raw list, which may be absent, and decide for itself what absence means. Let callers ask the filter directly, with an absent or empty list meaning no restriction. The existing accessors and the token format must stay as they are.

The filter keeps agentList and userGroupList as plain lists that start out null, and the field comments say only that they hold the names to include. The comment above them adds that null means no list was given. The class never says what that implies for a given host or group, so the meaning of "no list" is left to whoever reads the field. I know that the real-time test log filter takes the result of getUserGroupList() and feeds it to addAll on another collection. That call throws on null unless something guards it first, which still has to be checked there. It is a good example of the knowledge each consumer has to carry.

I want the answer to live beside the data, as two questions: includesAgent for a host name and includesUserGroup for a group name. The obvious alternative is to start both fields as empty lists so that nobody meets null. That would change what the getters return on a fresh filter, and a consumer that tests for null to mean "everything" would probably start filtering everything out. Adding methods leaves every present caller with what it gets today.

The point that needs care is the empty list. The field comment says null is written as a count of 0 and that a count of 0 is read back as null. An empty list has size 0, so it is written the same way and arrives as null on the other side. If empty meant "nothing passes" while null meant "everything passes", a filter would change its meaning by being sent to another process. Both therefore count as no restriction, and I extend the field comment to record that.

Host names are case-insensitive by convention, so the agent check ignores case, while group names are labels and are compared exactly. With agentList holding "LoadHost1", a plain contains("loadhost1") on the list gives false, whereas includesAgent("loadhost1") gives true and includesAgent("other") gives false. With userGroupList left null, calling contains on it throws a NullPointerException, whereas includesUserGroup("Buyers") gives true. With the list holding only "Sellers", the same question gives false. A null entry in the agent list is skipped, and a null host name matches nothing once a list is in force. No short-name or address lookup is attempted, so "loadhost1" does not match "loadhost1.example.com".

I leave event testers out, because deciding those needs an event and the matching rules of EventTesterSpecification, not a name lookup. Tests should pin down null and empty lists both passing everything, a listed and an unlisted name for each kind, the case difference between hosts and groups, and the same answers from a filter rebuilt from its own tokens after being given an empty list. That last case is the one most likely to break if someone later gives the empty list a separate meaning.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Null means no list was given; toTokens writes a count of 0 for it, and reading a count of 0
-	 * leaves the field null again.
+	 * leaves the field null again. An empty list is written the same way, so includesAgent and
+	 * includesUserGroup take both null and empty as no restriction.
 	 */
 	private ArrayList<String> agentList=null; // list of host names to include 
 	private ArrayList<String> userGroupList=null; // list of group names to include 
@@ -214,6 +215,33 @@
 		this.userGroupList = userGroupList;
 	}
 
+	/**
+	 * Tells whether the agent list lets the given host through. Every host passes when the list
+	 * is null or empty. Host names are compared without regard to case.
+	 */
+	public boolean includesAgent(String hostName) {
+		if(agentList==null || agentList.isEmpty()) {
+			return true;
+		}
+		for(String agent : agentList) {
+			if(agent!=null && agent.equalsIgnoreCase(hostName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user group list lets the given group through. Every group passes when the
+	 * list is null or empty. Group names must match exactly.
+	 */
+	public boolean includesUserGroup(String groupName) {
+		if(userGroupList==null || userGroupList.isEmpty()) {
+			return true;
+		}
+		return userGroupList.contains(groupName);
+	}
+
 	public void setUserEventLimitNotifier(IUserEventLimitNotifier n) {
 		this.userLimitNotifier=n;
 	}
